The adapter test that covers projects, task mapping and browser URLs checks each lookup with only one example. One task is mapped, its product attribute offers a single option, and the task list holds a single task. An adapter that took whichever option or issue type came to hand, or ignored the project part of a key, would still pass. We want each lookup checked where a wrong answer is also on offer, for both projects and both issue types the test already sets up. All present checks must stay.

The test creates two projects, PAY and WEB, and two issue types, Bug and Story, on the server. After the project listing is compared, though, only one half of that setup is used. The id that comes back for Bug is thrown away, and the only task data built is a Story in Website. Payments and Bug are present on the server, yet no assertion about a mapped task ever expects either of them.

The product attribute is the weakest spot. It gets exactly one option, "10001" labelled "Website", and its value is "10001". An adapter that ignored the value and took any option from the attribute would find "Website" and answer "WEB", which is what the assertion wants. The value decides nothing in that arrangement, although it is the only thing that should say which project a task is in.

The issue type has a similar gap. Story is the type added last, so code that answered with the last known type, without looking at TASK_KIND, would give "Story" and pass. Nothing asks for "Bug", so that mistake has no way to show itself here.

The URL lookup does a little better, because it also checks that WEB-2 gives null. But the list holds only task 10001 with key WEB-1. Suppose the lookup compared just the number after the hyphen. For /browse/WEB-1 it would find 1, match the only task and return "10001"; for /browse/WEB-2 it would find no 2 and return null. Both present assertions hold for a lookup that never reads the project part of the key.

So I want a second task that differs from the first in every respect under test: id 10002, project Payments, type Bug, key PAY-1. The matching number in the two keys is deliberate, since it leaves only the prefix to tell them apart. The product attribute has to offer both projects as well, in the data for both tasks; otherwise a second task with its own single option would repeat the present weakness instead of closing it.

With that in place the examples come out differently for a faulty adapter. For the Website story, the options are "10000" for Payments and "10001" for Website, and the value is "10001", so the right answer is "WEB". For the Payments bug the options are identical and the value is "10000", so the right answer is "PAY". Code that always picks the same option gives the same project for both and must fail one of the two assertions. Code that always answers "Story" fails on the second task. A lookup by number alone gives one id for both WEB-1 and PAY-1, while the test wants "10001" and "10002".

I build the task data in a small helper that takes the task id, the project's option id and the issue type id. Copying the present block for a second task would work, but then the two option lists could drift apart, and the point of the case is that they are the same and only the value changes. A second helper makes the task with its key, so the two entries in the task list read as a pair. I keep everything in the existing test method rather than a new one, because the projects, types and credentials it needs are already set up there, and a separate method would have to repeat that setup and the static installation of the manager and model.

One assumption deserves a check. The present data uses "10001" for Website, the second project added, so I take "10000" for Payments, the first one. If the adapter goes from the option's label to the project name, the number hardly matters. If it compares the option id with the server's project id, then "10000" has to be the id the server gives the first project. That is probably so, given the value already used for the second, but it still has to be confirmed by running the test. For issue types there is no such guess, since addIssueType returns the id and I simply keep it for Bug as is already done for Story.

No existing expectation is weakened. "WEB", "Story" and "10001" are still asserted for the first task, and /browse/WEB-2 still has to give null, now with two tasks in the list instead of one. The server calls stay the same too; the only difference there is that the result for Bug is held in a variable.

A few comments need to follow. The one on the task data describes an attribute with a single option, and the one on the URL lookup speaks of WEB-1 alone, so both should describe the pair. The method's own description talks of a task and a URL in the singular and should say that several are covered. The reason for offering both projects belongs on the helper, so that nobody later trims the option that looks superfluous for a given task.

@@ -69,6 +69,27 @@
 		jira.close();
 	}
 
+	/**
+	 * Task data on this repository, built by hand as the sync engine would hold it. The product
+	 * attribute always offers both projects, so only its value tells which one the task is in.
+	 */
+	private TaskData taskData(String taskId, String projectId, String issueTypeId) {
+		TaskData data = new TaskData(new TaskAttributeMapper(repository), "jira", repository.getRepositoryUrl(), taskId);
+		TaskAttribute product = data.getRoot().createAttribute(TaskAttribute.PRODUCT);
+		product.putOption("10000", "Payments");
+		product.putOption("10001", "Website");
+		product.setValue(projectId);
+		data.getRoot().createAttribute(TaskAttribute.TASK_KIND).setValue(issueTypeId);
+		return data;
+	}
+
+	/** A task of this repository as the task list knows it, with its key. */
+	private TaskTask task(String taskId, String taskKey) {
+		TaskTask task = new TaskTask("jira", repository.getRepositoryUrl(), taskId);
+		task.setTaskKey(taskKey);
+		return task;
+	}
+
 	private RepositoryConnectorAdapter adapter() {
 		// The factory is asked for the adapter type itself, so the cast matches what it returns
 		// for this connector.
@@ -99,14 +120,14 @@
 		assertFalse(adapter.supportsAssociations());
 	}
 
-	/** Job: list projects, map a task to its project and issue type, resolve a task id from a browser URL. */
+	/** Job: list projects, map tasks to their project and issue type, resolve task ids from browser URLs. */
 	@Test
 	public void listProjectsMapTaskAndResolveUrl() throws Exception {
 		// Projects are added to the server by key and name; getProjects is expected to return the
 		// same pairs as a key-to-name map.
 		jira.addProject("PAY", "Payments");
 		jira.addProject("WEB", "Website");
-		jira.addIssueType("Bug");
+		String bug = jira.addIssueType("Bug");
 		String story = jira.addIssueType("Story");
 		// The false argument keeps the password from being saved with the repository.
 		repository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials("alice", "secret"), false);
@@ -117,34 +138,32 @@
 		expected.put("WEB", "Website");
 		assertEquals(expected, adapter.getProjects(repository, new NullProgressMonitor()));
 
-		// Task data for task id 10001 on this repository, built by hand as the sync engine would
-		// hold it.
-		TaskData data = new TaskData(new TaskAttributeMapper(repository), "jira", repository.getRepositoryUrl(), "10001");
-		TaskAttribute product = data.getRoot().createAttribute(TaskAttribute.PRODUCT);
-		// The product attribute holds an option id labelled Website; getProject is expected to
-		// turn it into the project key WEB, not return the id or the label.
-		product.putOption("10001", "Website");
-		product.setValue("10001");
-		// TASK_KIND holds the id the server returned for Story, so getItemType has to map that id
-		// back to the name.
-		data.getRoot().createAttribute(TaskAttribute.TASK_KIND).setValue(story);
-		assertEquals("WEB", adapter.getProject(data));
-		assertEquals("Story", adapter.getItemType(data));
+		// The product value is the option id labelled Website; getProject is expected to turn it
+		// into the project key WEB, not return the id or the label. TASK_KIND holds the id the
+		// server returned for Story, so getItemType has to map that id back to the name.
+		TaskData websiteStory = taskData("10001", "10001", story);
+		assertEquals("WEB", adapter.getProject(websiteStory));
+		assertEquals("Story", adapter.getItemType(websiteStory));
+		// The same options with the other value, and the other type: an adapter that always picks
+		// the same project or type fails on one of the two tasks.
+		TaskData paymentsBug = taskData("10002", "10000", bug);
+		assertEquals("PAY", adapter.getProject(paymentsBug));
+		assertEquals("Bug", adapter.getItemType(paymentsBug));
 
 		// the sync engine's task list, where the task of the key is known
 		TaskRepositoryManager manager = new TaskRepositoryManager();
 		manager.addRepository(repository);
 		TaskList taskList = new TaskList();
-		TaskTask task = new TaskTask("jira", repository.getRepositoryUrl(), "10001");
-		task.setTaskKey("WEB-1");
-		taskList.addTask(task);
+		taskList.addTask(task("10001", "WEB-1"));
+		taskList.addTask(task("10002", "PAY-1"));
 		// These are static setters, so the manager and model stay installed after this test for
 		// any later test in the same JVM.
 		TasktopCommonsCoreInternal.setRepositoryManager(manager);
 		TasktopCommonsCoreInternal.setRepositoryModel(new RepositoryModel(taskList, manager));
-		// The key after /browse/ is matched against task keys in the task list, and WEB-1 belongs
-		// to task 10001.
+		// The key after /browse/ is matched against task keys in the task list. The two keys share
+		// their number, so the project part has to count as well.
 		assertEquals("10001", adapter.getTaskIdFromTaskUrl(repository.getRepositoryUrl() + "/browse/WEB-1"));
+		assertEquals("10002", adapter.getTaskIdFromTaskUrl(repository.getRepositoryUrl() + "/browse/PAY-1"));
 		// No task has key WEB-2, so the result is null rather than an id guessed from the URL.
 		assertNull(adapter.getTaskIdFromTaskUrl(repository.getRepositoryUrl() + "/browse/WEB-2"));
 	}
